The loopback test server drops the query string of every request and never records the HTTP method, so a test can only check a request's path, token header and body. Calls that send their arguments as URL parameters, typically GETs, cannot be checked at all: a wrong, missing or badly encoded parameter passes unnoticed, and so does a GET sent where a POST was meant. Each recorded request should also carry its method and query, and tests should be able to read single query parameters back decoded, by name, without parsing the URL themselves.

Today the handler registered on "/" builds each Request from three things: the path (`exchange.getRequestURI().getPath()`), the first "token" header, and the body read as UTF-8. The Request javadoc says plainly that path excludes the query string, and nothing else keeps it, so the query is gone by the time the test thread calls `next()`. The method is never read either. For a POST with a JSON body this is enough, since `json()` exposes what was sent. For anything that carries its data in the URL, the rule shows the test nothing to assert on.

Take a request to `/agent/info.do?name=Li&page=2`. Under the present lines the test gets path "/agent/info.do", the token header or null, and body "". Whether "Li" or "2" were sent, or sent under the right names, cannot be checked. Under the new lines the same request gives method "GET", query "name=Li&page=2", `param("name")` "Li" and `param("page")` "2". A POST with a JSON body gives method "POST", query null, and the same path, token and body as before.

I want two new public fields on Request, method and query, and two accessors: `params()` for the whole decoded map and `param(name)` for a single value. The fields go into the same one-line declaration as the existing ones, which keeps path, token and body exactly as they are, so every existing `got.path`, `got.token`, `got.body` and `got.json()` still compiles and reads the same value. The constructor is package-private and is only called from this file's handler, so widening its parameter list breaks no caller.

I keep the query raw, from `getRawQuery()` rather than `getQuery()`. The decoded form is ambiguous: a value holding an encoded "&" or "=" (for example `q=a%26b`) turns into `q=a&b` once decoded, and splitting that gives the wrong pairs. Splitting the raw string on "&" and "=" first and decoding each name and value afterwards gives `q` → "a&b", which is what the client meant. The raw field also lets a test assert the exact encoding on the wire when that matters, for example whether a space went out as "+" or "%20".

For decoding I use `URLDecoder.decode(s, "UTF-8")`. It treats "+" as a space, which matches how form-style query strings are usually built by HTTP clients. I pass the charset by name and not as a Charset object, because the Charset overload only exists on newer JDKs and the test classpath may well be older. The checked `UnsupportedEncodingException` is an `IOException`, so I wrap it in `UncheckedIOException` the way the constructor already wraps the failure of `HttpServer.create`. In practice it cannot be thrown, since UTF-8 is always supported.

The edge cases in parsing are these. With no query at all, `getRawQuery()` returns null; `params()` then returns an empty map and `param` returns null, the same "null when there is none" convention the token field already uses. A URI that ends in a bare "?" gives an empty raw query; splitting it gives one empty piece, which I skip, and stray "&&" pieces are skipped the same way. A name without "=" maps to the empty string, so "flag" alone reads as present but empty, not missing. A repeated name keeps its first value, matching `getFirst("token")` for headers; `putIfAbsent` gives that directly. The map is a LinkedHashMap, so a test that compares it as a whole sees the parameters in the order they were sent.

I thought about parsing once, in the constructor, and storing an unmodifiable map as a field. That would put decoding on the server thread. A malformed escape such as "%zz" would then make `URLDecoder` throw inside the handler, after the request was read but before it was queued. The exchange would never be answered, and the test would see only the generic "no request within 5 s" failure from `next()`. Parsing lazily in `params()` keeps the handler as simple as it is now. Any decoding error then surfaces on the test thread, at the assertion that asked for the parameter, with its own message. The cost is re-parsing on every `param` call, which is nothing for test-sized queries.

I also considered handing tests the raw `URI` object instead of a string. That would tie Request to the `java.net` type and still leave every test to split and decode the query itself, which is the chore this change is meant to remove. A plain string plus a decoded map fits the existing style of Request, which is all final strings and one convenience parser, `json()`.

The method comes from `exchange.getRequestMethod()`, which returns the method token as the client sent it, so a test can compare it against "GET" or "POST" directly. It is the cheapest way to catch a call that was declared with the wrong verb: with the present lines such a call reaches the same path and gets the same canned reply, so it passes.

The order in which the handler does its work does not change. It still reads the body fully, queues the Request, then writes the current `reply` with status 200 and the exact length. The new values are read from the same exchange before the request is queued, so a test that calls `next()` sees them at once. The reply logic, the 200 status and `await` are all left alone.

Beyond the Request class and the handler, the imports need `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. The header comment at the top of the file says the server thread queues each request for `next()`, and that stays true, but I extend it to say that the method and raw query are kept alongside the path, so that nobody relies on the old javadoc and thinks the query is lost. I rewrite the Request javadoc so it no longer reads as if the query were simply discarded.

A test of the rule itself should pin down a few things. A GET with `?name=Li%20Wei&page=2` yields method "GET", query "name=Li%20Wei&page=2", `param("name")` "Li Wei", `param("page")` "2", and `param("missing")` null. An encoded "&" inside a value stays inside that value. A repeated name returns its first value. A POST with no query yields query null and an empty `params()` while `json()` still parses the body. Existing tests such as the ones that check `server.next().path` and `body` should keep passing untouched, because those fields keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server in its constructor, so it listens and NetConfig.BASE_URL points at it as
- * soon as the rule field is built. The server thread queues each request for next() and answers
- * with the current reply. await drives an Rx call by idling the main looper until it ends. close,
+ * soon as the rule field is built. The server thread queues each request, with its method and raw
+ * query as well as its path, for next() and answers with the current reply. Tests read query
+ * parameters back decoded through Request.param. await drives an Rx call by idling the main looper
+ * until it ends. close,
  * also run by after, stops the server and clears AppContext.
  */
 package com.ixvaza.fastxagent;
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,19 +45,53 @@
 public class LoopbackServer extends ExternalResource {
     public static class Request {
         /**
-         * path excludes the query string; token is the first "token" header, or null when there is
-         * none.
+         * path excludes the query string, which is kept raw (still percent-encoded) in query, or
+         * null when the URI has none; method is the HTTP method as sent; token is the first "token"
+         * header, or null when there is none.
          */
-        public final String path, token, body;
+        public final String method, path, query, token, body;
 
-        Request(String path, String token, String body) {
+        Request(String method, String path, String query, String token, String body) {
+            this.method = method;
             this.path = path;
+            this.query = query;
             this.token = token;
             this.body = body;
         }
 
         public JsonObject json() {
             return new JsonParser().parse(body).getAsJsonObject();
+        }
+
+        /**
+         * The query parameters decoded as UTF-8, in the order they were sent. A repeated name keeps
+         * its first value and a name without "=" maps to "". Empty when there is no query.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (query == null) return params;
+            // Split the raw query before decoding so an encoded "&" or "=" stays inside its value.
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                params.putIfAbsent(name, value);
+            }
+            return params;
+        }
+
+        /** The first decoded value of the query parameter name, or null when it was not sent. */
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -77,7 +117,8 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) bytes.write(b);
-            requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("token"),
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("token"),
                     new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The status is always 200 with the exact body length; any error code lives only in
